Loading a single contact gives a poorer result than loading the whole address book. The full load attaches phone numbers and also the IM handles for protocol 7 and for the app's own protocol, but loading one contact by id attaches phone numbers only. A contact reachable only through an IM handle therefore comes back with just a name. A contact loaded on its own should carry the same IM handles, with the same types, as it gets in the full load, including when it has no phone number. A problem reading handles must not lose the name or phone numbers.

The repository has two ways to produce a contact. The full load goes through the contact rows, then the phone rows, then two IM queries on the Data table, one for protocol 7 and one for AppConfig.vippieProtocol. The single-contact path reads the name and, when HAS_PHONE_NUMBER is non-zero, calls loadPhoneNumbers, and then it closes its cursor and returns. Nothing in it looks at IM rows, so the same person has different contents depending on which path built the object.

The gap is widest for a contact with no ordinary number. The provider's flag is about phone rows, so someone saved only with a handle has it at zero, and the only block that attaches anything is skipped. The handle load therefore has to sit beside the HAS_PHONE_NUMBER condition, not inside it. It still belongs inside the branch that runs when the contact row exists: an unknown id with no contact passed in leaves the result null, and there would be nothing to apply handles to.

Take contact 12 with HAS_PHONE_NUMBER 0 and one IM row whose DATA6 equals the app protocol and whose handle is 4812345. Today loadContact returns it with a name and no entry for 4812345, while the full load applies that handle with type 6. With the new call, the single load queries IM rows for id 12, finds that row and applies 4812345 with type 6 as well. A second case is contact 30 with mobile number 5550100 and a protocol 7 handle desk42. Today the result holds 5550100 alone; afterwards it holds 5550100 and then desk42 with type -1, which is what mapImStatus supplies.

I considered serving the single load from the two existing IM passes by giving them an optional id filter. They work on a ContactsCache, though: they look up each contact by id in it, and the app-protocol pass also puts every handle into byNumber. Calling them for one contact would need an artificial cache and would mix filling an object with rebuilding a shared map. A small query restricted to one contact id is easier to follow and leaves the bulk passes as they are.

Both handle kinds differ only in the column that identifies the protocol, the value compared with it and the type applied, so one private helper taking those three is enough. It selects on MIME type, protocol column and contact id, with all the values bound as arguments. The column name is joined into the selection text, but it is always one of two ContactsContract constants chosen in this class. Protocol 7 is handled first and the app protocol second, matching the order the file's header gives for the full load. Should a row satisfy both conditions, its handle is applied once per query, which I keep because the two loads are meant to agree.

The values 7 and 6 stand today as bare literals in the bulk passes. The single load now needs the same two values, and if they were written out again one path could drift from the other without anyone noticing. I name them once and use the names in both paths. The numbers themselves do not move, so the bulk selection argument is still the string 7 and the bulk type is still 6.

For failures, I want the handles to be an addition that cannot spoil the rest. The helper catches an exception, logs it through Logger.c and closes the cursor in a finally block when there is one. Because the name and the phone numbers are already on the contact when it runs, a failing IM query leaves them in place, and a failure in the protocol 7 query does not stop the app-protocol query from being tried. A null cursor also ends in that catch instead of reaching the caller.

One point needs checking outside this change. A caller may pass in an existing contact, which is filled in place. Phone numbers are already applied again to such an object today, and handles will now be treated the same way. Whether ContactData.applyTo ignores an entry that is already there decides if a repeated load leaves duplicates, so I would confirm that before relying on repeated refreshes of one object.

The number-to-key map is deliberately untouched by the single load. It is filled in the app-protocol pass of the full load, and loadContact receives no cache to write to. The class header describes single contacts as resolved by small one-row queries, which would be an incomplete account now, so it should also mention the follow-up queries by contact id. Construction is unaffected, and ContactsRepository goes on creating its instance with the no-argument constructor.

Tests should pin down a contact with only an app-protocol handle, one with only a protocol 7 handle, and one with a phone number plus both. Each should end up with the same handles and types from either path. An IM row with some other protocol must not be attached, nor a handle belonging to a different contact id. An unknown id with a null contact should still give null, and a resolver that throws on the Data query should still leave the name and phone numbers on the returned contact.

@@ -4,7 +4,8 @@
  * map and ordered array; phone rows sorted by contact id attach numbers; then two Data-table IM
  * queries, for protocol 7 and for AppConfig.vippieProtocol, attach handles and fill the
  * number-to-lookup-key map. Single contacts, lookup keys and ids are resolved with small one-row
- * queries through the inherited resolver. Avatars come from two composite loaders, one keyed by
+ * queries through the inherited resolver; a single contact then gets its phone numbers and IM
+ * handles from further queries by contact id. Avatars come from two composite loaders, one keyed by
  * contact and one by phone number, and the contact avatar cache is cleared before listeners are
  * told of a change.
  */
@@ -41,6 +42,11 @@
  * delivered to UI. For each aggregate contact all phone numbers are loaded.
  */
 public class NewContactsRepository extends ContactsRepository {
+	/** Standard IM protocol value of the rows read as SIP handles. */
+	private static final int SIP_IM_PROTOCOL = 7;
+	/** Type applied to handles stored under the app's own protocol. */
+	private static final int VIPPIE_HANDLE_TYPE = 6;
+
 	private final CompositeImageLoader contactAvatarLoader;
 	private final CompositeImageLoader phoneAvatarLoader;
 
@@ -106,6 +112,8 @@
 			if (cursor1.getInt(1) != 0) {
 				loadPhoneNumbers(id, result);
 			}
+			// HAS_PHONE_NUMBER says nothing about IM rows, so handles are loaded regardless of it.
+			loadImHandles(id, result);
 		}
 		cursor1.close();
 		return result;
@@ -157,6 +165,43 @@
 			ContactData.applyTo((ContactData) contact, phone, type);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Load the IM handles for contact with provided ID and add them to the contact entry, in the same order and with the
+	 * same types as loadAllContacts does.
+	 */
+	private void loadImHandles(long id, Contact contact) {
+		// mapImStatus gives -1, the type the full load applies to these handles.
+		loadImHandles(id, contact, ContactsContract.CommonDataKinds.Im.PROTOCOL, String.valueOf(SIP_IM_PROTOCOL),
+				mapImStatus(SIP_IM_PROTOCOL));
+		loadImHandles(id, contact, ContactsContract.Data.DATA6, AppConfig.vippieProtocol, VIPPIE_HANDLE_TYPE);
+	}
+
+	/**
+	 * Adds the handles of one contact whose protocolColumn equals protocol, each with the given type.
+	 */
+	private void loadImHandles(long id, Contact contact, String protocolColumn, String protocol, int type) {
+		final String[] args = new String[] { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, protocol,
+				String.valueOf(id) };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Im.DATA },
+					ContactsContract.Data.MIMETYPE + " = ? AND " + protocolColumn + " = ? AND "
+							+ ContactsContract.CommonDataKinds.Im.CONTACT_ID + " = ?", args, null);
+			while (cursor.moveToNext()) {
+				ContactData.applyTo((ContactData) contact, cursor.getString(0), type);
+			}
+		} catch (Exception e) {
+			// The name and phone numbers already on the contact are kept.
+			Logger.c(e);
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -261,7 +306,7 @@
 					String phone = cursor.getString(1);
 					// Handles from this pass are added with the fixed type 6, independent of
 					// mapPhoneType.
-					ContactData.applyTo(contactData, phone, 6);
+					ContactData.applyTo(contactData, phone, VIPPIE_HANDLE_TYPE);
 					String lookup = cursor.getString(2);
 					cache.byNumber.put(phone, lookup);
 
@@ -283,7 +328,7 @@
 		// Matches IM rows whose standard PROTOCOL value is 7, ordered by contact id so the
 		// id-change check below can reuse the last lookup.
 		final String[] args = new String[] { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-				String.valueOf(7) };
+				String.valueOf(SIP_IM_PROTOCOL) };
 		try {
 			cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
 					ContactsContract.CommonDataKinds.Im.CONTACT_ID, ContactsContract.CommonDataKinds.Im.DATA,
